The in-call fragment repeats the same bookkeeping many times over. Both attach overloads carry an identical block that looks up the component and creates the navigator once. The composable body spells out the same "remember a value keyed on an instance" steps five times, and each time it wraps them in its own replace group and casts through an intermediate type. Any fix to that pattern has to be made in five places and kept consistent by hand. I want each of these written once, with the same composer calls, caching and attach behaviour as today.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same five-line block. It checks `injected`, sets it, reads `singletonComponent` off the generated component cast to `FragmentComponentImpl`, and builds a `FragmentNavigator`. The only real difference between the overloads is the `Preconditions.checkState` line in the Activity variant. Everything after `initContext()` is copied text, so a change to how the fragment injects itself has to be made twice.

Inside `showContent` the duplication is larger. Five times the code opens a replace group with a fixed key and calls `composer.changedInstance` on some instance. It reads `composer.rememberedValue()` and compares it with `empty`. If either the instance changed or the slot is empty, it builds a new object and stores it with `updateRememberedValue`. Then it closes the group. The navigation effect is keyed on `this`. The four callbacks are keyed on a freshly fetched view model, and each is first cast to `KFunction` and then to `Function0` or `Function1`. The local names differ, but the logic is identical in all five.

I want one private `inject()` method holding the once-only block, called from both overloads right after `initContext()`. The precondition stays in the Activity overload before `initContext()`, exactly where it is now, so the order of checks does not change. The `injected` flag still guards the body, so when both overloads run for one attach, the component lookup and navigator creation still happen only once.

For the composition pattern I want a private static helper, `rememberKeyed`. It takes the composer, the group key, the instance to compare and a `Function0` factory. It runs the same sequence of composer calls the inline blocks make today: startReplaceGroup, changedInstance, rememberedValue, the optional updateRememberedValue, then endReplaceGroup. The factory is a `Function0` because that interface is already imported and used in this file. Since it has a single abstract `invoke`, a Java lambda can implement it. The factory matters because the allocation should stay lazy. Passing a prebuilt object would create a new collector or method reference on every recomposition only to throw it away.

I considered handing the helper an already constructed value, which would read simpler. But it would allocate on every pass, and that undoes the reason for remembering. I also considered folding the four callbacks into one remembered `CallingUiEvent`. That would change the slot layout, because four groups would become one. It would also change what `CallingScreen` receives, since today it gets a new `CallingUiEvent` each pass wrapping cached callbacks. I keep the groups and their keys exactly as they are so the composition structure is the same.

The group keys -2126044379, -2126037757, -2126035640, -2126033599 and -2126031743 are passed through unchanged, and each call site keeps its original instance key. For the navigation effect the key is `this`, and the factory is `() -> new CallingNavigationCollector(this, null)`. Inside a lambda, `this` is still the fragment, so the collector receives the same argument as before. The outer replace group -2126046291 and the `LaunchedEffect` call around it stay where they are.

The `empty` local exists only to feed those five comparisons. Once the helper compares against `Composer.Companion.getEmpty()` itself, the local has no reader, so it goes. Calling `getEmpty()` has no effect on the composer, so fetching it inside the helper after `startReplaceGroup` rather than before changes nothing observable.

The four view-model lookups collapse into one `viewModel` local. `getViewModel()` returns `viewModelDelegate.getValue()`, and a `ViewModelLazy` probably hands back its cached instance once created. The original four calls therefore already returned the same object each time. Each helper call still makes its own `changedInstance(viewModel)` inside its own group, so every group's key slot is compared just as before. The local is effectively final, so the factory lambdas can capture it.

The double cast through `KFunction` also goes. The remembered objects are `StateActionLambda` and `ReferenceLambda` instances, and the existing code already casts them to `Function0` and `Function1` successfully. Casting the returned `Object` straight to those types therefore succeeds for the same objects. With no other use left, the `kotlin.reflect.KFunction` import is dropped. The comment that explains the value is "stored as a KFunction and cast to Function0" would become false, so I rewrite it to say only which callback is used as `Function0` and which as `Function1`.

Take the first composition while the state is an active `ActiveCallState`. Today the navigation group opens with key -2126044379. `changedInstance(this)` returns true, the slot holds the empty marker, a new `CallingNavigationCollector(this, null)` is stored, and the group closes. With the helper, the same five composer calls happen in the same order with the same arguments and the same object is stored. The `Function2 effect` handed to `LaunchedEffect` is that collector either way.

On a later recomposition where the state is a `CallState` and the view model is unchanged, today's code makes four calls to `changedInstance`, each on the same view model, and all return false. The four slots hold the previously stored references, nothing is rebuilt, and `CallingScreen` receives a new `CallingUiEvent` wrapping the same four objects. Under the helper, each of the four calls returns false again and the stored object is returned without invoking the factory. The `CallingUiEvent` therefore wraps identical instances, and the screen sees the same function objects as before.

The early-return path, taken when the state is not a `CallState`, sits between the navigation group and the callback groups. It is untouched. It still ends the restart group and registers `CallingScreenContent` with class id 0. The normal path still ends with class id 1, so both constructor calls keep their current argument shapes.

A test should drive composition with a fake state flow. It should show that an active state launches the collector once per distinct state value. It should also show that the four callbacks passed to `CallingScreen` are the same instances across recompositions with one view model. On the attach side, calling both onAttach overloads for one attach should produce exactly one navigator, and a second attach with a different activity should still fail the precondition with its existing message.

Nothing outside the file changes. The names that `CallingNavigationCollector` and `CallingScreenContent` rely on, namely the class itself and its constructor shapes, are unaffected. The public fields stay public, and the new methods are private, so no caller gains or loses anything.

@@ -39,7 +39,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KFunction;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
@@ -100,11 +99,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            AppComponent singletonComponent = ((FragmentComponentImpl) (CallingEntryPoint) generatedComponent()).singletonComponent;
-            this.navigator = new FragmentNavigator(this);
-        }
+        inject();
     }
 
     @Override
@@ -115,6 +110,14 @@
         // null.
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        inject();
+    }
+
+    /**
+     * Both onAttach overloads call this after initContext. The injected flag makes the component
+     * lookup and navigator creation run only on the first call.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             AppComponent singletonComponent = ((FragmentComponentImpl) (CallingEntryPoint) generatedComponent()).singletonComponent;
@@ -167,20 +170,11 @@
             // The effect is set up only for an active state. Its replace group is still closed
             // after the if block, so the group structure stays the same whether or not it runs.
             boolean isActive = (CallingUiState) uiState.getValue() instanceof ActiveCallState;
-            Object empty = Composer.Companion.getEmpty();
             if (isActive) {
                 CallingUiState uiState2 = (CallingUiState) uiState.getValue();
-                composer.startReplaceGroup(-2126044379);
-                boolean fragmentChanged = composer.changedInstance(this);
-                Object navigationEffect = composer.rememberedValue();
                 // The effect block is rebuilt only when this fragment instance changes or nothing
                 // has been remembered yet. Otherwise the cached block is reused.
-                if (fragmentChanged || navigationEffect == empty) {
-                    navigationEffect = new CallingNavigationCollector(this, null);
-                    composer.updateRememberedValue(navigationEffect);
-                }
-                Function2 effect = (Function2) navigationEffect;
-                composer.endReplaceGroup();
+                Function2 effect = (Function2) rememberKeyed(composer, -2126044379, this, () -> new CallingNavigationCollector(this, null));
                 // The LaunchedEffect is keyed on the state value, so a new active state cancels
                 // the running effect and starts it again.
                 EffectsKt.LaunchedEffect(uiState2, effect, composer, 0);
@@ -201,64 +195,15 @@
                 return;
             }
 
-            IncomingCallViewModel stopCallViewModel = getViewModel();
-            composer.startReplaceGroup(-2126037757);
-            boolean stopCallChanged = composer.changedInstance(stopCallViewModel);
-            Object stopCall = composer.rememberedValue();
-            // The method reference is cached keyed on the view-model instance, so recompositions
-            // pass the same function object until the view model changes.
-            if (stopCallChanged || stopCall == empty) {
-                StateActionLambda stopCallReference = new StateActionLambda(0, stopCallViewModel, IncomingCallViewModel.class, "onClickStopCall", "onClickStopCall()V", 0, 6);
-                composer.updateRememberedValue(stopCallReference);
-                stopCall = stopCallReference;
-            }
-            KFunction stopCallFunction = (KFunction) stopCall;
-            composer.endReplaceGroup();
-            // The cached reference is stored as a KFunction and cast to Function0, because
-            // onClickStopCall takes no arguments.
-            Function0 onClickStopCall = (Function0) stopCallFunction;
-
-            IncomingCallViewModel speakerViewModel = getViewModel();
-            composer.startReplaceGroup(-2126035640);
-            boolean speakerChanged = composer.changedInstance(speakerViewModel);
-            Object speakerMode = composer.rememberedValue();
-            // onSpeakerModeChanged takes a boolean, so this reference is used as a Function1.
-            if (speakerChanged || speakerMode == empty) {
-                ReferenceLambda speakerReference = new ReferenceLambda(1, speakerViewModel, IncomingCallViewModel.class, "onSpeakerModeChanged", "onSpeakerModeChanged(Z)V", 0, 6);
-                composer.updateRememberedValue(speakerReference);
-                speakerMode = speakerReference;
-            }
-            KFunction speakerFunction = (KFunction) speakerMode;
-            composer.endReplaceGroup();
-            Function1 onSpeakerModeChanged = (Function1) speakerFunction;
-
-            IncomingCallViewModel muteViewModel = getViewModel();
-            composer.startReplaceGroup(-2126033599);
-            boolean muteChanged = composer.changedInstance(muteViewModel);
-            Object mute = composer.rememberedValue();
-            // This works like the speaker reference, bound to onMuteChanged.
-            if (muteChanged || mute == empty) {
-                ReferenceLambda muteReference = new ReferenceLambda(1, muteViewModel, IncomingCallViewModel.class, "onMuteChanged", "onMuteChanged(Z)V", 0, 7);
-                composer.updateRememberedValue(muteReference);
-                mute = muteReference;
-            }
-            KFunction muteFunction = (KFunction) mute;
-            composer.endReplaceGroup();
-            Function1 onMuteChanged = (Function1) muteFunction;
-
-            IncomingCallViewModel errorViewModel = getViewModel();
-            composer.startReplaceGroup(-2126031743);
-            boolean errorChanged = composer.changedInstance(errorViewModel);
-            Object handleError = composer.rememberedValue();
-            // This reference forwards a CallingUiState to onHandleError.
-            if (errorChanged || handleError == empty) {
-                ReferenceLambda errorReference = new ReferenceLambda(1, errorViewModel, IncomingCallViewModel.class, "onHandleError", "onHandleError(Ljp/co/brimeren/call/view/CallingUiState;)V", 0, 8);
-                composer.updateRememberedValue(errorReference);
-                handleError = errorReference;
-            }
-            KFunction errorFunction = (KFunction) handleError;
-            composer.endReplaceGroup();
-            Function1 onHandleError = (Function1) errorFunction;
+            IncomingCallViewModel viewModel = getViewModel();
+            // Each method reference is cached keyed on the view-model instance, so recompositions
+            // pass the same function objects until the view model changes. onClickStopCall takes
+            // no arguments and is used as a Function0; onSpeakerModeChanged and onMuteChanged take
+            // a boolean, and onHandleError takes a CallingUiState, so those are used as Function1.
+            Function0 onClickStopCall = (Function0) rememberKeyed(composer, -2126037757, viewModel, () -> new StateActionLambda(0, viewModel, IncomingCallViewModel.class, "onClickStopCall", "onClickStopCall()V", 0, 6));
+            Function1 onSpeakerModeChanged = (Function1) rememberKeyed(composer, -2126035640, viewModel, () -> new ReferenceLambda(1, viewModel, IncomingCallViewModel.class, "onSpeakerModeChanged", "onSpeakerModeChanged(Z)V", 0, 6));
+            Function1 onMuteChanged = (Function1) rememberKeyed(composer, -2126033599, viewModel, () -> new ReferenceLambda(1, viewModel, IncomingCallViewModel.class, "onMuteChanged", "onMuteChanged(Z)V", 0, 7));
+            Function1 onHandleError = (Function1) rememberKeyed(composer, -2126031743, viewModel, () -> new ReferenceLambda(1, viewModel, IncomingCallViewModel.class, "onHandleError", "onHandleError(Ljp/co/brimeren/call/view/CallingUiState;)V", 0, 8));
             // The four cached callbacks are bundled into a new CallingUiEvent on each pass and
             // drawn with the current CallState.
             CallingScreenHost.CallingScreen(uiState3, new CallingUiEvent(onClickStopCall, onSpeakerModeChanged, onMuteChanged, onHandleError), composer, 0);
@@ -297,6 +242,23 @@
      */
     public final IncomingCallViewModel getViewModel() {
         return (IncomingCallViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Remembers the value made by factory inside its own replace group. The factory runs only when
+     * key is a different instance than on the last pass or nothing has been remembered yet;
+     * otherwise the cached value is returned.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Object key, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean keyChanged = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
     }
 
     /**
